A rule's applicability scope (client, area, type, grade, group) can only be fingerprinted one range at a time today. Anyone comparing two rules' scopes must call each range and handle unset ranges themselves. We want one stable string for the whole scope, without changing the JSON response.

Each `Apply` already yields a content string: `getMD5Content` joins `applicableType` with the fastjson JSON of `applicableList` using '#'. The outer response holds five such ranges: `applyClient`, `applyBusinessArea`, `applyClientType`, `applyClientGrade` and `applyClientGroup`. The service layer builds all five separately, so any check of whether two rules share a scope probably repeats the same five calls and null checks. That spreads the ordering and null rules across callers. If two callers combine them differently, they disagree on what "same scope" means.

I will put one combining method on the outer class. It joins the five range strings with '|' in the declared field order. Using '|' keeps the range boundaries apart from the '#' inside each range string. I am deliberately not naming it with a `get` prefix. The class is `@Data`, and a getter-shaped method would probably be picked up as an extra bean property by the JSON serializer. That would add a field to every response, and the task rules that out. A private static helper maps a null range to an empty string, so each range keeps its slot and an unset range is still distinguishable.

Examples under the new lines:
- `applyClient` is SELECT with ["C1"] and the other four are null: the result is SELECT#["C1"]||||.
- All five are null: the result is ||||.
- Only `applyClientGroup` is ALL with a null list: the result is ||||ALL#null.

Today none of these strings exist, and a caller would have to assemble them by hand. The existing nested `getMD5Content` methods stay untouched. The service's current calls and constructions behave as before.

The file header says MD5 content lives on the nested types. I will extend it to mention the combined scope string so it stays accurate. A test should pin down three things:
- the fixed order of the five segments;
- empty segments for null ranges;
- the fact that a range with a null type renders as an empty type before '#', which comes from `StringUtils.joinWith`.

@@ -3,7 +3,8 @@
  * applicability ranges (client, area, type, grade, group) to the inherited rule fields. Each
  * nested type builds an MD5 content string by joining its fields with '#' and rendering lists as
  * fastjson JSON, so the same settings always produce the same string. SpecialAccountPayScale marks
- * itself as list content when it is constructed.
+ * itself as list content when it is constructed. The outer class also combines the five range
+ * strings into one scope string, keeping a fixed slot for each range.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -42,6 +43,21 @@
 
     @ApiModelProperty(name = "applyCustomerGroup", value = "适用客户分组")
     private ApplyCodeName applyClientGroup;
+
+    /**
+     * Joins the MD5 content of the five applicability ranges with '|', in the order client, area,
+     * type, grade, group, for example SELECT#["C1"]||||. A range that is not set gives an empty
+     * segment, so each range keeps its position. Not named as a getter, so it is not serialized.
+     */
+    public String buildApplyMD5Content() {
+        return StringUtils.joinWith("|", applyMD5Content(applyClient), applyMD5Content(applyBusinessArea),
+            applyMD5Content(applyClientType), applyMD5Content(applyClientGrade),
+            applyMD5Content(applyClientGroup));
+    }
+
+    private static String applyMD5Content(Apply apply) {
+        return apply == null ? StringUtils.EMPTY : apply.getMD5Content();
+    }
 
     @Getter
     @Setter
